Card numbers are easier to read and check when their digits are spaced as on the card, but this code only knows each brand's digit groups and offers no way to apply them. We want to turn a full or partly typed number into grouped text, using default groups when no brand matches. A space should separate the groups unless the caller picks another character. Spaces and hyphens already in the input should not upset the result. Other characters and surplus digits must be kept, and null should give empty text. Brand detection itself must not change.

The enum describes itself as the card brands together with the digit groups each one prints in, and the companion object also carries DEFAULT_BLOCK_LENGTHS. That is all the information needed to space a number correctly, yet detect is the only operation the companion offers on a number, and it answers with a brand. Anyone who wants spaced text has to walk the block lengths themselves and decide what happens when the number is shorter or longer than the blocks. Those decisions belong next to the data, so I want one function here that takes a raw number and returns the grouped text.

The first point to settle is the order of cleaning and detecting. detect uses startsWith on the text exactly as it arrives, and its comment says that non-digits are not checked. The brand that includes 6011 and 65 among its prefixes is therefore found for "6011000990139424", but "60-11000990139424" gives null, because the hyphen interrupts the prefix. If I grouped by the result of detect on raw input, a badly spaced number could lose its brand and fall back to the default groups. formatNumber therefore removes separators first and passes the cleaned text to detect.

I could make detect itself ignore separators, but that would change what it returns for inputs that give null today, and other code probably relies on those answers. Leaving detect alone keeps the new behaviour purely additive. The cost is that detect and formatNumber may see different brands in the same punctuated string, which is acceptable because only formatNumber promises to tolerate punctuation.

The next question is what counts as a separator. Keeping only the digits is tempting, but it would silently delete the asterisks of a masked number and leave a shorter string that looks like a real one. I remove only spaces, hyphens and the separator the caller asked for, and keep everything else. Including the caller's own separator matters for repeated formatting: text grouped with a dot can be passed in again with a dot and comes out the same. Without that, the old dots would be counted as characters within the blocks.

The splitting goes into a top-level function, groupDigits, because the file already keeps its small array helpers at that level, and because the loop needs only the text, the block lengths and the separator. It writes a separator only before a block that has something in it. A number that is still being typed therefore never ends in a dangling space: "6011" stays "6011", and "60110" becomes "6011 0". An empty text never enters a block and comes back empty.

Too many digits need a decision as well. The blocks 4, 4, 4, 4, 3 hold 19 digits, so a twentieth has no block to go into. Dropping it would hide a typing mistake from the person looking at the text, so groupDigits places whatever remains in one final group. "60110009901394241234" therefore becomes "6011 0009 9013 9424 123 4". I do not treat this as an error, since detect does not check length either, and validation is a separate matter.

For an ordinary case, take "378282246310005". At present the companion can only name its brand. With the new function the result is "3782 822463 10005", the same pair I put in the enum's documentation because its uneven groups show why a fixed step of four is not enough. A number such as "9999999999" matches no brand, so detect returns null and DEFAULT_BLOCK_LENGTHS applies, giving "9999 9999 99". That array deserves a short comment, since its five blocks of four are now what an unknown number gets.

For null I follow the same isNullOrEmpty check that detect uses, but return an empty string instead of null, because the result is meant for display and a caller should not need a second check. The separator is a Char with a space as its default, which covers hyphenated output without inviting longer strings that would be harder to strip again.

Tests should pin the two full examples, a partial number that stops exactly at a block boundary, the twenty-digit case, and null. They should also check that hyphenated input such as "37-8282246310005" gives the same text as the plain digits, that formatting a result again with the same separator leaves it unchanged, and that asterisks survive. One more assertion should confirm that detect still returns null for "60-11000990139424", so that the tolerance stays inside formatNumber.

@@ -1,6 +1,7 @@
 /*
  * Tells card brands apart by the leading digits of a number, using prefix lists built with the
- * array helpers below, and maps brand names to drawable icons.
+ * array helpers below, spaces a number into the digit groups of its brand, and maps brand names to
+ * drawable icons.
  */
 package com.calravex.sdk.model
 
@@ -8,6 +9,7 @@
 
 /**
  * The card brands told apart by a card number's first digits, with the digit groups each prints in.
+ * [formatNumber] puts a number into those groups: 378282246310005 becomes 3782 822463 10005.
  */
 enum class CreditCardType(
     val brandName: String,
@@ -22,6 +24,9 @@
     DISCOVER("Discover", append(intRange(644, 649), 6011, 65), 16, 19, intArrayOf(4, 4, 4, 4, 3));
 
     companion object {
+        /**
+         * The digit groups for a number that starts with no known prefix.
+         */
         val DEFAULT_BLOCK_LENGTHS = intArrayOf(4, 4, 4, 4, 4)
 
         /**
@@ -32,6 +37,19 @@
             // Checks brands in declaration order and returns the first match; length and
             // non-digits are not checked, so "6011" alone gives DISCOVER.
             return values().firstOrNull { type -> type.prefixes.any { number.startsWith(it.toString()) } }
+        }
+
+        /**
+         * The number in the digit groups of its brand, or in the default groups for no known brand.
+         * Works on a partly typed number too; null gives an empty string.
+         */
+        fun formatNumber(number: String?, separator: Char = ' '): String {
+            if (number.isNullOrEmpty()) return ""
+            // Separators go before detection, since "3-7" would match no prefix. Anything else,
+            // such as the asterisks of a masked number, is kept.
+            val digits = number.filterNot { it == ' ' || it == '-' || it == separator }
+            val blockLengths = detect(digits)?.blockLengths ?: DEFAULT_BLOCK_LENGTHS
+            return groupDigits(digits, blockLengths, separator)
         }
     }
 }
@@ -66,6 +84,25 @@
     }
 }
 
+fun groupDigits(digits: String, blockLengths: IntArray, separator: Char): String {
+    val result = StringBuilder()
+    var start = 0
+    for (length in blockLengths) {
+        // Stops before an empty block, so a short number does not end in a separator.
+        if (start >= digits.length) break
+        if (start > 0) result.append(separator)
+        val end = minOf(start + length, digits.length)
+        result.append(digits, start, end)
+        start = end
+    }
+    // Digits beyond the last block are kept together as one more group.
+    if (start < digits.length) {
+        if (start > 0) result.append(separator)
+        result.append(digits, start, digits.length)
+    }
+    return result.toString()
+}
+
 fun intRange(start: Int, end: Int): IntArray {
     // Both ends are included, so 51 to 55 gives five entries.
     val result = IntArray(end - start + 1)
